Callers of the fade helper have no way to know when a fade is over. When a screen fades out an alert and its blur, anything that should happen afterwards has to guess with its own delay. That guess can fire while the view is still visible. It can also fire after a newer fade has taken over the view.

Please make it possible to pass an optional action that runs on the main thread once a fade has finished and the view has its final visibility. Existing calls must behave exactly as they do now.

Today `fadeView(view, ms, in)` starts an `AlphaAnimation`, records it in the weak `fades` map as the latest fade of that view, and finishes the view through a private `finish` method. `finish` is reached in two ways. One is a post from `onAnimationEnd`. The other is a fallback `postDelayed` at `duration + FINISH_MARGIN`, which covers views that are never drawn. `finish` only acts if the fade is still the one stored in `fades`, and it removes that entry, so the second of the two calls returns early. A fade-out also has a shortcut: a view that is not `VISIBLE` is set `GONE` at once, without any animation.

All of this is hidden from the caller. The method returns `void`, and the only place that knows when a fade is really complete is `finish`. The main activity fades the alert, the blur and the no-click overlay out, and a fragment fades the blur and alert in. Any caller that wants to act after the fade can only post its own delay of roughly the same length. Such a delay does not know that the real end may come up to `FINISH_MARGIN` later. It does not know when a hidden view skipped the animation. And it cannot tell that a newer fade has replaced this one.

The natural hook is therefore `finish` itself, because it already has the "latest fade only, and only once" guarantee. I add an overload `fadeView(View, int, boolean, Runnable onDone)`. The existing three-argument method delegates to it with `null`. Every current call compiles unchanged and does exactly what it did, because a null callback is simply skipped. The four-argument method passes `onDone` into the `finish` runnable, and `finish` runs it last: after the entry is removed, after `GONE` is set for a fade-out, and after the animation is cleared. When the callback runs, `getVisibility()` and `getAnimation()` already show the final state. A callback that starts another fade of the same view therefore sees a clean view.

I considered a listener type of my own with start and end methods, or reusing `Animation.AnimationListener`. The platform listener would be wrong. The fade sets its own listener, and a second listener would fire from inside the draw pass and would never fire for views that are not drawn, which is exactly the case the fallback exists for. A plain `Runnable` fits the existing code, since the file already builds its `finish` as a `Runnable` posted on a `Handler`. Nothing else is needed.

The shortcut path needs care. When a fade-out hits a view that is not visible, the view becomes `GONE` right away and the method returns. If the callback ran synchronously there, a caller would see it run inside its own call in that case but later in every other case. That kind of inconsistency produces ordering bugs. So I move the `Handler` creation above the shortcut and post `onDone` from there. The callback is then always asynchronous on the main looper, whichever path is taken. Creating the handler a few lines earlier costs nothing on the normal path, because it was created there anyway.

Replacement is the next question. When a newer fade of the same view is started, the older fade's entry in `fades` is overwritten. The older `finish` then returns at the identity check, and its callback is never run. I think that is the right meaning: the older fade did not finish, it was superseded. Running its callback would let, say, a "fade-out done, now detach" action fire after a fade-in has made the view visible again, which is exactly the undoing the map is meant to prevent. The shortcut path also removes any pending entry, so an older fade's callback is dropped there too. I document this on the overload and extend the comment on `fades` to say the map also decides whose callback runs.

A null view returns immediately, as today, and its callback is not run. There is no view to have reached a final state, so I state that in the parameter doc rather than invent a meaning for it.

Take `fadeView(alertView, 300, false, r)` with `alertView` visible. Today, with the three-argument form, the fade runs for 300 ms and `onAnimationEnd` posts `finish`, which sets the view `GONE`. The fallback at 550 ms finds no entry and does nothing, and the caller never learns any of this. Under the new code the same happens, and `r` runs inside that first `finish`, once, after `GONE` is set. The fallback at 550 ms still returns early, so `r` does not run twice. If the view is not drawn, `onAnimationEnd` never comes, the fallback at 550 ms does the finishing, and `r` runs then.

Now take the same call with `alertView` already `GONE`. Today the view is set `GONE` and the call returns at once. Under the new code the same happens, and `r` is posted and runs on the next pass of the main looper, not inside the call.

Tests with Robolectric or an instrumented view should pin down several things. A callback runs exactly once after a normal fade-out, with the view `GONE` and no animation when it runs. The same holds for a fade-in, with the view `VISIBLE`. A fade-out of an already hidden view runs the callback only after the looper is idled, not during the call. A fade-out followed at once by a fade-in ends `VISIBLE`, runs only the fade-in's callback, and never runs the fade-out's. A view that is never drawn still gets its callback after the margin. And the old three-argument call behaves exactly as before.

Nothing outside the file has to change. Callers can move to the overload when they need the hook.

@@ -22,8 +22,8 @@
 	private static final int FINISH_MARGIN = 250;
 
 	/**
-	 * The latest fade of each view. Only that fade may finish the view, so an older fade that
-	 * ends late cannot undo a newer one.
+	 * The latest fade of each view. Only that fade may finish the view and run its callback, so
+	 * an older fade that ends late cannot undo a newer one.
 	 */
 	private static final Map<View, Animation> fades = new WeakHashMap<View, Animation>();
 
@@ -38,21 +38,41 @@
 	 * @param ms The duration in milliseconds
 	 * @param in True to fade in, false to fade out
 	 */
-	public static void fadeView(final View view, int ms, final boolean in)
+	public static void fadeView(View view, int ms, boolean in)
+	{
+		fadeView(view, ms, in, null);
+	}
+
+	/**
+	 * Fades a view in or out like {@link #fadeView(View, int, boolean)}, and runs a callback on
+	 * the main thread once the fade is done and the view has its final visibility and no
+	 * animation. The callback is always posted, never run inside this call, even when a view
+	 * that is not visible is set GONE at once. A fade that is replaced by a newer fade of the
+	 * same view never finishes, so its callback is not run. Call it on the main thread.
+	 *
+	 * @param view The view (null is ignored, and the callback is not run)
+	 * @param ms The duration in milliseconds
+	 * @param in True to fade in, false to fade out
+	 * @param onDone Run once when the fade is done (may be null)
+	 */
+	public static void fadeView(final View view, int ms, final boolean in, final Runnable onDone)
 	{
 		if(view == null)
 			return;
 		final int duration = Math.max(0, ms);
+		final Handler handler = new Handler(Looper.getMainLooper());
 
 		if(!in && view.getVisibility() != View.VISIBLE)
 		{
 			fades.remove(view);
 			view.clearAnimation();
 			view.setVisibility(View.GONE);
+			// Posted, so the callback never runs before this call returns.
+			if(onDone != null)
+				handler.post(onDone);
 			return;
 		}
 
-		final Handler handler = new Handler(Looper.getMainLooper());
 		final AlphaAnimation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		fade.setDuration(duration);
 		fades.put(view, fade);
@@ -62,7 +82,7 @@
 			@Override
 			public void run()
 			{
-				finish(view, fade, in);
+				finish(view, fade, in, onDone);
 			}
 		};
 		fade.setAnimationListener(new Animation.AnimationListener()
@@ -91,9 +111,10 @@
 		handler.postDelayed(finish, duration + FINISH_MARGIN);
 	}
 
-	private static void finish(View view, Animation fade, boolean in)
+	private static void finish(View view, Animation fade, boolean in, Runnable onDone)
 	{
-		// Only the latest fade of the view may finish it, and only once.
+		// Only the latest fade of the view may finish it, and only once, so its callback runs
+		// at most once.
 		if(fades.get(view) != fade)
 			return;
 		fades.remove(view);
@@ -101,5 +122,8 @@
 			view.setVisibility(View.GONE);
 		if(view.getAnimation() == fade)
 			view.clearAnimation();
+		// Last, so the callback sees the final state and may start a new fade of the view.
+		if(onDone != null)
+			onDone.run();
 	}
 }
